In the finished-boss list, the only thing that opens a result is the small button in each row. A tap on the boss image, the name or the empty space around them does nothing, although the whole row describes one encounter. Let a screen choose to have a tap anywhere on a row do what that row's button does, with the screen's existing click listener still learning which encounter was chosen. It should be possible to switch this on and off. Screens that do not ask for it must behave exactly as they do today.

The binding code gives each row's button two things: the encounter id as its tag, through `checkResult.setTag(bossData.getEncounterId())`, and the shared `mClickListener`. Nothing in that step touches the row view itself, which is simply returned as `convertView`. A tap on the button therefore reports the encounter, while a tap on the artwork or the text beside it has no listener from this code to go to. The button is the only target, and it covers only a part of what the player sees as one item.

The obvious move is to give the row the same `mClickListener`. That does not work, and the reason lies in the contract stated in the class comment: the listener reads the tag of the view it receives to find the encounter. The row's tag is already taken, because it holds the `ViewHolder` that makes recycling work. A listener expecting an encounter id would receive a holder instead and either fail on a cast or look up nonsense. Overwriting the row's tag with the id would break recycling in turn.

So the row needs a listener of its own, one that knows the row's tag is a holder, takes `checkResult` from it and passes the tap on to that button. The caller's listener then always sees the button, with the encounter id as its tag, whichever part of the row was touched. No existing listener has to learn a second kind of sender, and the way the encounter is identified stays in one place.

I could leave this to the list view's item click listener in each screen. Android's `ListView` does not deliver item clicks for rows that contain a focusable child, which a button normally is, so each screen would have to work around that and also turn a position back into an encounter. The adapter already has the button and its tag together, so it is the natural owner of the behaviour.

For the forwarding I prefer `performClick()` on the button over calling `mClickListener.onClick(button)` directly. `LDListViewGuildBossListResult` extends this class and calls `super.getView`, so it may adjust the button afterwards, and `performClick()` respects whatever listener the button ends up with. It does have two side effects I need to handle. It ignores the enabled state, so a disabled button would still fire; I check `isEnabled()` and the visibility first, because a tap on the row must not do something the button itself refuses. It also plays the click sound, and the row would play its own just before, so I silence the row's sound while forwarding is bound and restore it when it is unbound.

The behaviour has to be opt-in. `LDTabBossList` constructs this adapter directly with an activity and a listener, and the guild variant inherits from it, so the constructor keeps its signature and the switch is a setter that starts as false. A subclass hook would suit the guild list but not the raid tab, which uses the plain class and would need a new subclass just to flip a boolean.

Recycling is where a simple version would go wrong. If the switch is turned off after some rows have been bound, those rows come back with the forwarding listener still attached. The bind step therefore has to be able to undo its work. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row with no listener silently swallows touches. The undo path also calls `setClickable(false)`.

I do not want that undo path to run on rows that never had forwarding. A subclass or a layout may set up the row in its own way, and resetting it on every bind would change behaviour for screens that never asked for anything. The holder therefore remembers in `rowClickBound` whether this class attached its listener, and the bind step returns at once when that already matches the setting. With the default, both are false, so the row is left entirely alone.

Take a row for an encounter whose id is 4711. Today a tap on its button calls the listener with the button, whose tag is 4711, and a tap on the boss image reaches nothing set here. With the option on, the button tap gives exactly the same call, and the image tap reaches the row, which hands it to the button, so the listener again receives the button with tag 4711. With the option off, both taps behave as they do now.

Now recycle that row for encounter 4712 while the option stays on. The button's tag is rewritten to 4712 by the existing bind, `rowClickBound` is already true, so nothing on the row is reattached, and a tap anywhere reports 4712. This works because the row's listener stores no id of its own; it looks up the button through the holder at the moment of the tap. If the option is switched off before the next bind, the flags differ, the listener goes, the row stops being clickable and its sound setting returns to on.

A tap on the button does not count twice. A clickable child consumes its own touch, so the row's listener does not run for it. One consequence deserves a mention in the setter's documentation: once rows are clickable, they take the touch before the list can, so a screen relying on an item click listener should not enable this. The setter also does not refresh the list; it takes effect as rows are bound, so the natural time to call it is before the adapter is attached.

One assumption remains to be checked. The undo path sets the row to not clickable, which is right if the base layout's root is not clickable by itself. That is probably so, since a plain container is not clickable by default. It matters only to a screen that turns the option on and later off again. Whether the row shows a pressed highlight also depends on its background, and I leave that to the layout.

A test should bind a row with a listener that records the view it receives. With the default, the row must not be made clickable by this class, and the button must report its encounter. With the option on, `performClick()` on the row must deliver the button and the right tag exactly once, including after the row is reused for another position. A disabled or hidden button must yield no call. Finally, a row bound with the option on and rebound with it off must no longer be clickable, while its button still works.

@@ -4,7 +4,9 @@
  * from getOverlayLayoutId inflated into it, and its views are gathered by createViewHolder;
  * subclasses can override these two hooks to swap the overlay and the holder together. The button
  * carries the encounter id as its tag and shares the click listener given to the constructor, so
- * that listener reads the tag to know which encounter was chosen.
+ * that listener reads the tag to know which encounter was chosen. With setRowClickEnabled(true) a
+ * tap anywhere else on the row is passed on to that button, so the listener still receives the
+ * button and its tag, never the row.
  */
 package com.mellelia.lods.en.listview;
 
@@ -28,9 +30,43 @@
     protected final static String STATUS_ESCAPED = "ESCAPED";
     protected final static String STATUS_DEFEATED = "DEFEATED";
 
+    private boolean mRowClickEnabled = false;
+
+    // The tag of a row is its ViewHolder, not an encounter id, so the row must not be handed to the
+    // listener of the caller. The button is looked up at the time of the tap, which keeps this
+    // correct for recycled rows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View row)
+        {
+            final View button = ((ViewHolder) row.getTag()).checkResult;
+
+            // performClick ignores these states, but a row must not do what its button refuses.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE)
+            {
+                button.performClick();
+            }
+        }
+    };
+
     public LDListViewBossListResult(LDActivity activity, View.OnClickListener clickListener)
     {
         super(activity, clickListener);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row acts like a tap on its result button. Off by default.
+     *
+     * The setting is applied as rows are bound and does not refresh the list, so call it before the
+     * adapter is attached. Clickable rows consume the touch, so a list that relies on an item click
+     * listener should leave this off.
+     *
+     * @param enabled true to pass row taps on to the result button
+     */
+    public void setRowClickEnabled(boolean enabled)
+    {
+        mRowClickEnabled = enabled;
     }
 
     @Override
@@ -84,6 +120,8 @@
         viewHolder.checkResult.setTag(bossData.getEncounterId());
         viewHolder.checkResult.setOnClickListener(mClickListener);
 
+        bindRowClick(convertView, viewHolder);
+
         return convertView;
     }
 
@@ -96,6 +134,34 @@
     protected ViewHolder createViewHolder(View rootView)
     {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * Brings the row in line with the current row click setting. A row that never had the listener
+     * attached is left untouched while the setting is off.
+     */
+    private void bindRowClick(View row, ViewHolder viewHolder)
+    {
+        if (viewHolder.rowClickBound == mRowClickEnabled)
+        {
+            return;
+        }
+
+        if (mRowClickEnabled)
+        {
+            row.setOnClickListener(mRowClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the row would keep swallowing touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        // The button plays the click sound itself, so the row stays silent while it forwards taps.
+        row.setSoundEffectsEnabled(!mRowClickEnabled);
+        viewHolder.rowClickBound = mRowClickEnabled;
     }
 
     /**
@@ -123,6 +189,9 @@
         ImageView imageResult;
         LDButton checkResult;
 
+        // True while the row of this holder passes its taps on to checkResult.
+        boolean rowClickBound = false;
+
         /**
          * Every id must exist in the combined base and overlay layout; a missing id leaves its
          * field null, and the bind in getView then fails on it.
